The list view lets the player check any number of tiles, but the choice made here is meant to be a pick of a fixed number of elements. Nothing stops the player from checking more, and there is no sign of how many are picked or how many are allowed. The screen that opens the view should be able to set a maximum. Once it is reached, further taps on unchecked tiles should do nothing, and the tiles that can no longer be picked should look dimmed. The header should show picked against allowed. Without a maximum, the view must behave exactly as it does now.

Today the view keeps three index-aligned lists, checked, checkX and checkY. On ACTION_UP, when both the press and the release fall inside the same tile, onTouchEvent either removes that cell number from all three lists at the same index or appends a new entry to each. Nothing limits the append branch, so every unchecked tile the player taps is added. Later, listToString writes three numbers per checked cell, and the owning activity stores the result in the "wybr" preference. However many tiles the player taps ends up in that string.

The view is a picker for a game, so the number of choices probably matters to whatever reads "wybr" next. The view is the only place that knows when a tap happens. The activity cannot undo an extra check, because it only reads the string after the fact. The limit therefore belongs in the view, as an option the activity sets in the same way it already calls setSzer before the view is used.

I add an int field, limit. The value 0 means no limit, and it is also the default, so a caller that never sets it gets exactly today's behaviour. This is why I use 0 and do not make the option a Boolean plus a count. The existing call sequence, which constructs the view, calls setSzer, later calls listToString and then getInput, needs no change and produces the same string.

A small private helper, czyPelne, answers whether limit is positive and checked.size() is at least limit. Having one place for that test keeps the three uses the same: the touch handler, the header counter and the dimming of tiles. It would be easy to write the comparison slightly differently in each place by mistake.

In the touch handler, the plain else that appends becomes else if(!czyPelne()). The check for an existing entry still runs first, so unchecking a tile always works, even when the selection is full. That is what the player needs in order to change their mind. When the selection is full and the tapped tile is unchecked, neither branch runs and the three lists stay as they were. invalidate() is still called after the branch, so a redraw happens, but nothing changes.

Here is an example with limit 3 and cells 0, 1 and 2 already checked. Today, a tap on cell 4 appends 4 to checked, and listToString then writes four triples, twelve numbers. With the new lines, czyPelne() returns true, the tap on cell 4 is ignored and the string still holds three triples. A tap on cell 1 removes it, and after that a tap on cell 4 is accepted.

The player must see why a tap did nothing, so I add two cues in onDraw. The first is a counter at the right end of the header, "checked/limit". It sits on the same baseline as the centred "shown/total" text, sp/2+napis.getTextSize(), and uses the small sp/6 size. It is drawn with the napis colour while there is room and with fin once the selection is full. The counter is drawn only when limit is greater than 0, so the header without a limit looks the same as now. I place it after the two header lines are drawn. Its x is the canvas width minus the measured text width minus 10, so it is right-aligned. On a 720-wide canvas with szer 6, sp is 110, the centred header is drawn at size 55 and stays well in the middle, and the counter lands near the right edge without touching it.

The second cue is a translucent overlay on tiles that cannot be picked. I create a Paint with the background colour and alpha 150 alongside the other paints. Alpha is set after setColor, because setColor would otherwise reset the alpha to that of the colour resource. Right after a tile bitmap is drawn into cel, and before the check mark, I draw the overlay over cel when czyPelne() holds and the cell is not in checked. Checked tiles stay bright and keep their mark on top. Unchecked tiles fade, which tells the player that only unchecking is possible now.

I also add setLimit. A negative value is treated as 0, since no limit is the only sensible reading. If the new limit is below the current number of checks, the extra entries have to go, or the view would show "5/3" and the output would break the promise. I remove entries from the end of the three lists, one index at a time, with remove(int) on each list, the same way the touch handler removes. checked is appended in tap order, so the end holds the latest picks. Removing from the end keeps the earliest choices and keeps the lists aligned. setLimit then calls invalidate() so that the counter and the dimming update at once.

I considered enforcing the limit inside listToString by writing only the first limit triples. I rejected that because listToString walks cells in cell order, not tap order, so the kept triples would be an arbitrary cut. The screen would also show more marks than the string contains. Blocking the tap is the honest way, because what the player sees is then what gets stored.

getLimit and getIloscZaznaczonych are small public readers. The activity will probably want to know the current count, for example to allow confirming only once the pick is complete. Without them it would have to parse the output string. Neither reader changes any state.

Some edge cases. A limit of 1 makes the view a single picker, and the player has to uncheck before picking another tile. A limit larger than the number of tappable cells, which include the empty cells of the last row, can never fill, so nothing ever dims. Changing szer after checks still changes which tiles the cell numbers point to, as the existing setSzer comment says. The limit counts entries, not tiles, so it is unaffected. Scrolling does not interact with the limit, because checked holds absolute cell numbers.

The class comment at the top says that a tap toggles a check mark on a tile. That is no longer true without qualification, so I amend it to say that a tap does not check a tile once the optional limit is reached. The comment on the ACTION_UP condition about press and release inside the same tile stays true as it is.

A test should establish several points. With no limit set, tapping any number of tiles gives the same listToString output as today. With limit 2, a third distinct tap leaves checked at two entries, and unchecking one then allows a new pick. setLimit(1) after three taps in the order 5, 2, 9 leaves only cell 5, with its own checkX and checkY, so the output is the single triple for cell 5. setLimit(-4) behaves like no limit.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of image tiles for the entries listed in dostepne, each an index into
  * baza, with a "shown/total" header and either a plain or a themed background. onDraw lays the
  * tiles out from the fields that onTouchEvent changes: przesuniecie (rows scrolled) and the check
- * lists. A tap toggles a check mark on a tile, and a vertical drag scrolls one row per 20 px.
+ * lists. A tap toggles a check mark on a tile, except that no new tile is checked once an optional
+ * limit of checked tiles is reached, and a vertical drag scrolls one row per 20 px.
  * listToString turns the checked tiles into a comma-separated string, which getInput returns.
  */
 package com.dalvomex;
@@ -55,6 +56,10 @@
 	private int przesuniecie=0; // Przesunięcie listy
 	private int iloscY=0; // Ile bloków pionowych zmieści się w oknie
 	private int szer=6; // Ile bloków poziomych
+	/**
+	 * Maximum number of tiles that may be checked at once; 0 means no limit.
+	 */
+	private int limit=0; // Maksymalna liczba zaznaczonych elementów
 	private int theme=1;
 	/**
 	 * Theme whose background is currently decoded; 0 means none yet.
@@ -105,6 +110,11 @@
 		Paint background=new Paint();                                 // Tło
 		background.setColor(getResources().getColor(R.color.background));
 		
+		Paint przyciemnienie=new Paint();                                 // Przyciemnienie zablokowanych kratek
+		przyciemnienie.setColor(getResources().getColor(R.color.background));
+		// Alpha must be set after the colour, which would otherwise overwrite it.
+		przyciemnienie.setAlpha(150);
+		
 		
 		if(theme==1){
 			canvas.drawRect(0, 0, getWidth(), getHeight(), background);	
@@ -133,6 +143,15 @@
 		canvas.drawText(ile, (canvas.getWidth()-nagl.measureText(ile))/2, sp/2+napis.getTextSize(), nagl); 
 		canvas.drawLine(0, (float)(0.10*sp), canvas.getWidth(),(float)(0.10*sp), napis);
 		canvas.drawLine(0, (float)(0.85*sp), canvas.getWidth(),(float)(0.85*sp), napis);
+		
+		// Licznik zaznaczonych elementów - rysowany tylko, gdy ustawiono limit.
+		if(limit>0){
+			String wyb=Integer.toString(checked.size())+"/"+Integer.toString(limit);
+			Paint farbaWyb;
+			if(czyPelne())farbaWyb=fin;
+			else farbaWyb=napis;
+			canvas.drawText(wyb, canvas.getWidth()-fin.measureText(wyb)-10, sp/2+napis.getTextSize(), farbaWyb);
+		}
 
 		// Limits rows to those the entries fill, e.g. 14 entries with 6 columns gives 14/6+1 = 3.
 		if(iloscY>dostepne.size()/szer)iloscY=dostepne.size()/szer+1;
@@ -152,6 +171,10 @@
 				// starts at sp+i*1.25*sp.
 				Rect cel=new Rect((int)(j*sp+j*10+5), (int)(i*sp+i*(sp/4)+sp), (int)(j*sp+sp+j*10+5), (int)(i*sp+i*(sp/4)+sp+sp));
 				canvas.drawBitmap(bitmap, re, cel, null);
+				
+				// Przyciemnianie kratek, których nie można już zaznaczyć (limit osiągnięty).
+				if(czyPelne() && !checked.contains((przesuniecie+i)*szer+j))
+					canvas.drawRect(cel, przyciemnienie);
 			
 				if(checked.contains((przesuniecie+i)*szer+j)){
 					
@@ -250,7 +273,7 @@
 								checkX.remove(w);
 								checkY.remove(w);
 							}
-							else{
+							else if(!czyPelne()){ // Nowe zaznaczenie tylko, gdy limit nie został osiągnięty.
 								checked.add((przesuniecie+i)*szer+j);
 								checkX.add((int)((j)*sp+j*10+5));
 								checkY.add((int)(i*sp+i*(sp/4)+sp));
@@ -327,4 +350,46 @@
 	{
 		szer=s;
 	}
+	
+	/**
+	 * Sets the maximum number of checked tiles; 0 or less means no limit. If more tiles are
+	 * checked than the new limit allows, the most recently checked ones are dropped.
+	 */
+	public void setLimit(int l)
+	{
+		if(l<0)l=0;
+		limit=l;
+		// Usuwanie nadmiarowych zaznaczeń - zostają te wybrane najwcześniej.
+		if(limit>0){
+			while(checked.size()>limit){
+				int w=checked.size()-1;
+				checked.remove(w);
+				checkX.remove(w);
+				checkY.remove(w);
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the maximum number of checked tiles, 0 when there is no limit.
+	 */
+	public int getLimit()
+	{
+		return limit;
+	}
+	
+	/**
+	 * Returns how many tiles are checked at the moment.
+	 */
+	public int getIloscZaznaczonych()
+	{
+		return checked.size();
+	}
+	
+	// Czy osiągnięto limit zaznaczonych elementów.
+	private boolean czyPelne()
+	{
+		return limit>0 && checked.size()>=limit;
+	}
 }
